In the activity timeline, a row's title links two names: the person who acted and the thing they acted on, such as a shop, a news item or a followed user. The second link is placed at the first place its name occurs in the sentence. So when the acting user's nickname contains that name, for example "Cafe Lover" reviewing "Cafe" or "Tommy" following "Tom", the link lands inside the nickname. The real name at the end of the sentence cannot be clicked. The target link should always sit on the target name that follows the actor.

Every case in the switch of addTrendsList except 105013 builds the same pattern of sentence: the nickname first, then a fixed phrase, then the target name. spanTitle is called twice on that sentence. The first call creates the SpannableString and links the nickname. The second call gets the same object back and links the target name. In both calls spanTitle finds where to put the link with spanStr.indexOf(name), which returns the first occurrence anywhere in the sentence.

For the nickname that is always right, because the sentence starts with it and indexOf returns 0. For the target it goes wrong whenever the target name also occurs inside the nickname. The nickname comes first, so indexOf stops there. The javadoc of spanTitle already admits this ("the second link lands inside the nickname"). The result is two ClickableSpans over the same characters at the start of the title, and plain text where the shop, news item or followed user is named. When the user taps those overlapping characters, which span LinkMovementMethod fires is probably just whichever it gets first, so the row can open the shop when the user meant the profile, or the reverse.

Take "Cafe Lover 点评了 Cafe" for attribute 105001. The nickname is 10 characters and the phrase " 点评了 " is 5, so the shop name sits at 15 to 19. The first call links 0 to 10. Today the second call finds "Cafe" at 0 and links 0 to 4, inside the nickname, and 15 to 19 stays plain. The follow case has the same flaw: in "Tommy 关注了 Tom" the followed user's link goes on 0 to 3, the "Tom" in "Tommy", instead of 10 to 13.

The fix belongs in spanTitle, because that is where the position is worked out and every case goes through it. One option is an extra index parameter, passing the nickname's length from each case. That means touching every second call in the switch, roughly a dozen nearly identical lines, and each new attribute would have to remember to do the same. Better is to let spanTitle work out the offset itself. When it receives an existing spannable, the links already on it are earlier parts of the same sentence. So I ask the spannable for its ClickableSpans, take the largest span end, and search for the next name only from there with indexOf(name, from). When spannable is null, from stays 0 and the first call behaves exactly as it does now.

I query ClickableSpan rather than NoLineClickSpan. ClickableSpan is already imported, and anything clickable that sits earlier in the title should be skipped the same way. getSpans returns spans in no promised order, so I take the maximum end rather than relying on the last element. The spannable is built from spanStr and both calls pass the same sentence, so positions on the spannable and offsets into spanStr agree.

With the change, the "Cafe Lover" example gets from equal to 10 on the second call. "Cafe" is found at 15 and linked 15 to 19, and the nickname keeps its single link over 0 to 10. For "Tommy 关注了 Tom", from is 5 and the followed user's link covers 10 to 13. When the names do not overlap, as in the javadoc's "Tom 点评了 Cafe", the first occurrence of the target already lies after the nickname, so the position is 8 to 12 as before. Every row whose title was correct keeps exactly the same spans.

Edge cases. If the target name is empty, indexOf("", from) returns from, so a zero-length span lands right after the nickname. Today it lands at 0, and either way nothing visible can be tapped. Because every sentence probably puts the target after the nickname, the search from the end of the nickname still finds it whenever the old search would. That holds even when the nickname and the target are the same string. In that case the old code stacked both links on the nickname, and the new code links each copy once. What stays unchanged is the behaviour when the name is missing from the sentence: indexOf gives -1 and setSpan throws. No correct row hits that, and the javadoc keeps saying so. Case 105013 calls spanTitle only once, so nothing changes there.

Nothing outside spanTitle needs new code, and its signature stays the same. The comment above the switch says the second call "adds a link on the target name" without saying which occurrence. I sharpen it to say the target is searched for after the nickname. The spanTitle javadoc must drop its sentence about the second link landing inside the nickname and describe the new search instead.

A test should build "Cafe Lover 点评了 Cafe" through the two spanTitle calls, ask the result for its ClickableSpans, and check that there are two. One should cover 0 to 10 and the other 15 to 19, with no overlap. A second case should check that "Tom 点评了 Cafe" still yields 0 to 3 and 8 to 12. A third should check the follow sentence "Tommy 关注了 Tom", where the user link has to sit at 10 to 13.

@@ -69,8 +69,8 @@
 			rivImage.setVisibility(View.GONE);
 			// Each case calls spanTitle twice with the same sentence: the first call creates the
 			// SpannableString and links the nickname, the second adds a link on the target name to
-			// that same object. An attribute not listed leaves title null, and setText(null) shows
-			// an empty title.
+			// that same object, looking for it only after the nickname. An attribute not listed
+			// leaves title null, and setText(null) shows an empty title.
 			switch (item.getAttribute()) {
 			case 105001:
 				title = spanTitle(item.getNickName()+" 点评了 "+item.getPName(), null, new NoLineClickSpan(new ClickUserName(item.getUid())), item.getNickName());
@@ -213,16 +213,26 @@
 		}
 	}
 	/**
-	 * Links the first occurrence of name in spanStr, creating the SpannableString only when none
-	 * is passed in. Example: for "Tom 点评了 Cafe" and name "Cafe", start is 8 and end is 12. If name
-	 * does not occur, start is -1 and setSpan throws IndexOutOfBoundsException; if the nickname
-	 * itself contains the target name, the second link lands inside the nickname.
+	 * Links the first occurrence of name in spanStr that comes after every link already on the
+	 * spannable, creating the SpannableString only when none is passed in, in which case the
+	 * search starts at 0. Example: for "Tom 点评了 Cafe" and name "Cafe", start is 8 and end is 12;
+	 * for "Cafe Lover 点评了 Cafe" the nickname is linked at 0 to 10, so "Cafe" is linked at 15 to
+	 * 19 and not inside the nickname. If name does not occur there, start is -1 and setSpan
+	 * throws IndexOutOfBoundsException.
 	 */
 	private SpannableString spanTitle(String spanStr,SpannableString spannable, NoLineClickSpan clickSpan,String name) {
+		int from = 0;
 		if (spannable == null) {
 			spannable = new SpannableString(spanStr);
-		}
-		int start = spanStr.indexOf(name);
+		} else {
+			// Links already set name earlier parts of the sentence, so the next name is looked
+			// up only after the last of them.
+			ClickableSpan[] linked = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+			for (ClickableSpan span : linked) {
+				from = Math.max(from, spannable.getSpanEnd(span));
+			}
+		}
+		int start = spanStr.indexOf(name, from);
 		int end = start + name.length();
 		spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return spannable;
